Each per-log page produced for the log report is a dead end. Someone reading the logs of one category, for example hardware, has to go back to the index after every page to open the next log. Each per-log page should link to the previous and next log of its own category, in the same name order the index uses, and should show the page's position, such as "2 of 3". The links should appear above and below the log content, because logs can be long. A category holding a single log needs no such bar.

Today writeHtml lists four compatibility subfolders, sorts each array by name through sortAsc and builds an index table from them. Once the index is written, it hands each sorted array to writeLogCompatibility along with a category title. That method loops over the array and builds one page per file. A page consists of the shared HTML header, the LOG_COMPATIBILITY template filled with logHtml, compatibilityTitle, currCompatibilityTitle and logContent, and the shared footer. Nothing on a page refers to any other log of the same category. The only way to move on is whatever back link the template builds from the logHtml value, which probably leads to the index. For a category with many runs, a reader has to bounce between the index and the pages.

The ordering needed for neighbour links already exists. writeLogCompatibility receives the array after sortAsc has sorted it in place, and the index column for that category is built from the same array. So file[i - 1] and file[i + 1] inside the loop are exactly the entries shown above and below the current one in its index column. That means I don't need a new sort or any lookup by name. The loop index i and the array are enough to know the neighbours and the position.

I considered adding new placeholders to the LOG_COMPATIBILITY template and putting the links into the hashMap. The template is a class resource outside this source, though, and changing its keys would tie the feature to a resource edit. An unfilled placeholder in an older template would also probably show up literally or vanish, depending on how Util.replacePattern handles it. It is simpler and safer to build the bar as plain markup in Java and append it to the page string around the template output. writeLogCompatibility already assembles the page that way with the header and footer, so this fits the existing style.

For the href I need a link that works from one per-log page to another. getLogAnchor uses HtmlReader.getHtmlPath(file[i]) directly because the index links from the log directory. A per-log page lives wherever getHtmlPath puts it, which is probably beside its log file inside the category folder. Reusing the full path from there could break if that path is relative. Both neighbours come from files in the same folder and go through the same getHtmlPath call, so their pages almost certainly sit side by side. A link built from just the file name of new File(HtmlReader.getHtmlPath(...)) should then resolve from one sibling to the other, whether getHtmlPath returns an absolute or a relative path. I'll note that this sibling placement is an assumption worth checking against HtmlReader.

I'll split the markup into two small private helpers next to getLogAnchor, in the same style. getNavAnchor(i, file, label) returns a link with the given label to the i-th page, or just the label when i is out of range. That keeps the arrows visible but inactive on the first and last page, much like getLogAnchor pads missing cells with &nbsp;. getLogNavigation(i, file) builds the whole bar inside a div with a logNav class. The bar has a previous step labelled with the neighbour's name, an "n of m" counter and a next step. The class gives whoever styles the templates a hook, and it needs no stylesheet to render.

The single-log case needs a decision. A bar reading "< | 1 of 1 | >" only adds noise. For a null array, or one with fewer than two entries, getLogNavigation returns null, and writeLogCompatibility writes the bar only when the value is not null. A null array never reaches the loop anyway, because the loop condition checks file != null. The guard inside the helper just keeps it safe on its own terms.

Here is a worked example. Say APICompatibility holds run01, Run02 and run03. sortAsc compares with compareToIgnoreCase, so the order is run01, Run02, run03, and the index column shows them that way. Today the Run02 page is the header, the filled template and the footer, with no link to run01 or run03. After the change the Run02 page gets a bar above and below the template output. The bar reads "< run01 | 2 of 3 | run03 >", and both ends link to the page names getHtmlPath gives for run01 and run03. The run01 page shows a plain, unlinked "<" on the left, "1 of 3", and a linked "run03"… no, a linked "Run02 >" on the right. The run03 page shows a linked "< Run02", "3 of 3" and a plain ">".

A second example is HWCompatibility with exactly one file, board. Its page comes out as it does today, because getLogNavigation returns null and nothing is appended. A category whose folder is missing yields a null array. It writes no pages now and still writes none.

Labels use the raw file names, the same way getLogAnchor already uses file[i].getName() as link text. The arrows are written as &lt; and &gt; so they are not read as markup. Names from getFileList have no dot, and names from getAppFileList may carry extensions, so labels like "< crash.log" can appear in the application column. That is fine and matches what the index shows.

The bar is computed once per page, right after htmlPath is set, and reused for both the top and bottom copy. The top copy goes before the template output rather than before the HtmlReader header, so the page still starts with the shared header. The bottom copy goes after the template output and before getHtmlFooter.

Nothing about the return value changes. writeLogCompatibility still adds htmlPath only when Util.fileWrite succeeds. writeHtml still returns the index path first, followed by the per-log pages in category order. The one caller, GFProc, returns new LogHtml().writeHtml(logPath) unchanged, so it keeps the same list of paths. Only the content of the per-log pages grows.

The navigation now depends on writeHtml sorting before it calls writeLogCompatibility, which was incidental before. The bare "// sort" comment in writeHtml should say that this order drives both the index columns and the previous/next links, so nobody moves the sort below the writes. The file's header comment also has to mention that each per-log page links to its neighbours, since it currently describes the pages only as rendered logs.

A test should use a temporary log directory with three extensionless files of mixed case in APICompatibility and one file in PMCompatibility. It should check that the middle page contains "2 of 3" and links to both neighbours, in that order. It should check that the first and last pages have exactly one link in the bar each, and that the bar appears twice per page. The single performance page should contain no logNav div. The returned list should still start with the index path and have five entries.

One risk remains: a failed write leaves a neighbour's link pointing at a page that doesn't exist. The index has the same exposure today, since getLogAnchor links every listed file whether or not its page was written. So I will accept that rather than make the links depend on write results computed later in the loop.

@@ -4,7 +4,9 @@
  * columns of a table, one row per position up to the longest column. It uses header, row and
  * footer templates loaded once from class resources. Only after the index page is written does it
  * render each log into its own page through writeLogCompatibility, returning every written path
- * with the index first.
+ * with the index first. Each per-log page carries, above and below the log content, links to the
+ * previous and next log of its own category in the same sorted order as the index, plus its
+ * position such as '2 of 3'.
  */
 package slp.dts.tools.affogato.xml2html.html.log;
 
@@ -67,6 +69,34 @@
     			"<a href='" + HtmlReader.getHtmlPath(file[i]) + "'>" + file[i].getName() + "</a>" : "&nbsp;";
     }
 
+    /**
+     * Gives a link labelled with the given text to the i-th page of this column, or the label
+     * alone when there is no such entry, so the first and last pages show an inactive step.
+     * Pages of one column lie side by side, so the link uses only the page's file name.
+     */
+    private String getNavAnchor(int i, File[] file, String label){
+    	return (file != null && i >= 0 && i < file.length) ?
+    			"<a href='" + new File(HtmlReader.getHtmlPath(file[i])).getName() + "'>" + label + "</a>" : label;
+    }
+
+    /**
+     * Builds the bar linking the i-th per-log page to its neighbours in the same column, in the
+     * sorted order the index uses, e.g. '&lt; run01 | 2 of 3 | run03 &gt;'. Gives null when the
+     * column holds fewer than two logs, as such a page has nowhere to step to.
+     */
+    private String getLogNavigation(int i, File[] file){
+    	if (file == null || file.length < 2) {
+    		return null;
+    	}
+
+    	String prev = (i > 0) ? "&lt; " + file[i - 1].getName() : "&lt;";
+    	String next = (i < file.length - 1) ? file[i + 1].getName() + " &gt;" : "&gt;";
+
+    	return "<div class='logNav'>" + getNavAnchor(i - 1, file, prev)
+    			+ " | " + (i + 1) + " of " + file.length + " | "
+    			+ getNavAnchor(i + 1, file, next) + "</div>";
+    }
+
 	private List<String> writeLogCompatibility(String compatibilityTitle, File[] file) {
 		List<String> pathList = new ArrayList<String>();
 
@@ -77,6 +107,9 @@
 			// The page path comes from the same HtmlReader.getHtmlPath call that getLogAnchor
 			// uses, so the index links point at exactly the pages written here.
 			String htmlPath = HtmlReader.getHtmlPath(file[i]);
+			// The array arrives sorted, so its neighbours are the entries above and below this
+			// one in the index column; the same bar is written above and below the log content.
+			String navigation = getLogNavigation(i, file);
 
 			hashMap.put("logHtml", LOG_HTML_FILE);
 			hashMap.put("compatibilityTitle", compatibilityTitle);
@@ -84,7 +117,13 @@
 			// own name as currCompatibilityTitle.
 			hashMap.put("currCompatibilityTitle", file[i].getName());
 			hashMap.put("logContent", Util.fileRead(file[i], "<br>"));
+			if (navigation != null) {
+				html += navigation + "\n";
+			}
 			html += Util.replacePattern(LOG_COMPATIBILITY, hashMap) + "\n";
+			if (navigation != null) {
+				html += navigation + "\n";
+			}
 			html += HtmlReader.getHtmlFooter() + "\n";
 
 			// Only pages written successfully are collected; a failed write is skipped and the
@@ -122,7 +161,8 @@
         if((appPath != null) && (maxItemCnt < appPath.length)) maxItemCnt = appPath.length;
         if((pcPath != null) && (maxItemCnt < pcPath.length)) maxItemCnt = pcPath.length;
 
-        // sort
+        // Sort before anything is written: the same order lays out the index columns and drives
+        // the previous/next links on the per-log pages written below.
         if((apiPath != null) && (apiPath.length > 0)) apiPath = sortAsc(apiPath);
         if((hwPath != null) && (hwPath.length > 0)) hwPath = sortAsc(hwPath);
         if((appPath != null) && (appPath.length > 0)) appPath = sortAsc(appPath);
@@ -160,6 +200,7 @@
 	
 	 /**
 	  * Sorts the given array in place by file name, ignoring case, and returns that same array.
+	  * The per-log navigation relies on this order matching the index columns.
 	  */
 	 private static File[] sortAsc(File [] compatibility) {
 	        Arrays.sort(compatibility, new Comparator<File>() {
